Both composition branches of invoke work out whether their body should run through a temporary, a redundant comparison with true and a flag that starts false and is then flipped. Make this skip check read as the single condition it is, in both branches, with identical results, so it is easier to verify.

Each branch takes the integer flags, masks them with 17, stores the result, sets a boolean to false, and then turns it true inside an if whose condition is itself a boolean compared with true. That is five lines and a mutable local for one question: is the masked value something other than 16? The same detour appears for changed in the card branch and for changed2 in the entry-list branch, so a reader has to trace it twice to be sure the two copies agree.

I initialise shouldRun and shouldRun2 directly from the comparison and drop the two intermediate ints. The parentheses around the mask have to stay, because in Java != binds tighter than &. I considered a shared helper taking the flags, but once the check is a single expression, a method would cost more lines than it saves and would move the mask away from the low-bit extraction that sits right below it. I leave forceBit and forceBit2 alone: they are already one plain expression each and answer a different question.

The outcome is the same for every int. With changed equal to 16, the present lines compute 16, the if is not entered and shouldRun stays false; the new expression is 16 != 16, also false. With changed equal to 17, the mask gives 17, so the flag is flipped to true today and the new expression is true directly. Zero masks to 0 and gives true both ways. Higher bits are masked off, so 48 behaves like 16 before and after.

The comment in the card branch describes the flag as staying false or being set true, which no longer fits a value assigned once, so I reword it to say when the result is false. It keeps the same example values and the remark about the low bit. A test should pin that flags of 16 pass false to shouldExecute, while 0 and 17 pass true, in both modes.

@@ -144,14 +144,10 @@
                 // Dereferences the receiver, so a null scope fails here with NullPointerException;
                 // the scope is otherwise unused.
                 cardScope.getClass();
-                // Masks the flags with 17 and compares with 16: changed=16 gives 16 so shouldRun
-                // stays false, while changed=0 or 17 gives a value other than 16 and sets it true;
-                // shouldExecute then also receives the low bit.
-                int changedBits = changed & 17;
-                boolean shouldRun = false;
-                if ((changedBits != 16) == true) {
-                    shouldRun = true;
-                }
+                // False only when the 16 bit is set and the low bit is clear: changed=16 gives
+                // false, while changed=0 or 17 gives true; shouldExecute then also receives the
+                // low bit.
+                boolean shouldRun = (changed & 17) != 16;
                 int forceBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false the body is skipped and skipToGroupEnd keeps
@@ -314,11 +310,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) flags).intValue();
                 sectionScope.getClass();
-                int changedBits2 = changed2 & 17;
-                boolean shouldRun2 = false;
-                if ((changedBits2 != 16) == true) {
-                    shouldRun2 = true;
-                }
+                boolean shouldRun2 = (changed2 & 17) != 16;
                 int forceBit2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(forceBit2, shouldRun2)) {
